Registering the two notification channels repeats the same steps twice: look up a localized name and description, build the channel, set its description. The logic should be stated once so that adding or adjusting a channel cannot drift out of step, with the registered channels unchanged.

Right now createNotificationChannels returns early below API 26. Otherwise it fills the locals channelName and channelDesc from string resources, constructs a NotificationChannel, calls setDescription and registers it. It then reassigns the same locals for the service channel and repeats the construction and description steps. Only after that does it apply the service-only settings: no sound, no vibration, no lights and secret lock-screen visibility. Reusing the locals makes the second half read like a copy of the first, and a new channel would mean a third copy. It would be easy to pair one channel's id with another's strings.

I want one small private static helper that takes the context, the channel id, the name and description resource ids and the importance, and returns the channel with its description set. The method then registers the alert channel directly from the helper's result. It keeps the service channel in a local only because the extra settings still have to be applied before registration. I could also pull the id strings into constants, since "SmsForwarderGawk" appears again in the builders further down. That would touch many more places, though, and it is a separate concern from how a channel is built. The helper stays private, so the public signature that App calls with its own context is untouched.

The helper constructs a NotificationChannel, which exists only from API 26. It is only reached after the SDK check, but lint cannot tell that across a method boundary. So I mark it with TargetApi for O, which needs the android.annotation import. Name and description are still resolved through context.getString. The only ordering difference is that the NotificationManager lookup now happens before the strings are read, and nothing observable depends on that.

A test on API 26 or later should confirm the result after the call. There should be a channel "SmsForwarderGawk" with IMPORTANCE_DEFAULT, the notification_channel_title name and the notification_channel_desc description. There should also be "SmsForwarderGawk Services" with IMPORTANCE_MIN, no sound, vibration and lights off, and VISIBILITY_SECRET. Both are the same today and afterwards. On API 25 the method still returns without touching NotificationManager.

@@ -9,6 +9,7 @@
  */
 package com.mitenix.smsforwarder.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Builds a channel with the given id, localized name and description, and importance;
+     * callers apply any further settings before registering it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, String id, int nameRes,
+                                                    int descRes, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, context.getString(nameRes), importance);
+        channel.setDescription(context.getString(descRes));
+        return channel;
+    }
+
+    /**
      * Below API 26 there are no channels and the method returns at once. Registering the same
      * channel ids again on later calls does not add new channels.
      */
@@ -62,22 +75,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        String channelName = context.getString(R.string.notification_channel_title);
-        String channelDesc = context.getString(R.string.notification_channel_desc);
-        NotificationChannel channel = new NotificationChannel("SmsForwarderGawk",
-                channelName, NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(channelDesc);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
-
-
-        channelName = context.getString(R.string.notification_channel_service_title);
-        channelDesc = context.getString(R.string.notification_channel_service_desc);
+        notificationManager.createNotificationChannel(buildChannel(context, "SmsForwarderGawk",
+                R.string.notification_channel_title, R.string.notification_channel_desc,
+                NotificationManager.IMPORTANCE_DEFAULT));
+
+
         // The service channel is silenced and kept off the lock screen so the persistent service
         // notification stays unobtrusive.
-        channel = new NotificationChannel("SmsForwarderGawk Services",
-                channelName, NotificationManager.IMPORTANCE_MIN);
-        channel.setDescription(channelDesc);
+        NotificationChannel channel = buildChannel(context, "SmsForwarderGawk Services",
+                R.string.notification_channel_service_title,
+                R.string.notification_channel_service_desc, NotificationManager.IMPORTANCE_MIN);
         channel.setSound(null, null);
         channel.enableVibration(false);
         channel.enableLights(false);
